The followed-user list always shows a follow button on every row. Some screens that could reuse this list should not offer following at all, for example a read-only view of someone else's follow list. Today those screens would need their own adapter or would have to tamper with row views from outside. The list should be able to run with the follow button hidden on all rows while still showing the avatar, nickname and tag. It should be possible to switch this on an existing list without reloading avatars. Current users must see no change.

Every bind goes through setFollow, from both convert and convertPayloads. It fetches ll_follow, resets its background, and then draws one of three looks. An id of "0" gives the follow label with iv_follow shown. Otherwise the button is selected and shows one of two followed labels, chosen by favoriteId. Nothing in the adapter ever hides ll_follow itself, and convert always registers it for child clicks. The button therefore appears on every row and cannot be turned off.

What I want is one adapter-wide switch, on by default. The fragment creates the adapter with the no-argument constructor, so that constructor has to keep meaning "show the button". I will keep it and have it delegate to a new constructor that takes a boolean. A screen that knows up front it is read-only can choose at construction time. For screens that decide later, for instance once they know whose list they are showing, I also add a setter and a matching getter.

I put the visibility decision inside setFollow rather than in convert. Payload binds call only setFollow, so only that spot gets both paths right. If I hid the button in convert, a later payload bind would still redraw the label and colours on a view that may be hidden. It would also make a setter-driven change unable to bring the button back through a payload. In setFollow I call helper.setGone(R.id.ll_follow, mShowFollow) first. The flag goes in the same sense the existing iv_follow calls use, where true keeps the view shown. When the flag is off I return before the background, selected-state and text work, because none of it is visible then.

A hidden row still has its child-click listener registered in convert. I leave that alone. A gone view does not receive taps, so no click can reach the fragment's handler. Adding a second condition there would only split the switch across two places. Once the flag flips back on, the same registered listener works again without a full rebind.

For the setter I need the rows to refresh without reloading avatars through Glide. convertPayloads already rebinds only the button for any non-empty payload. So I notify the data rows with notifyItemRangeChanged using a small payload object. The range starts at getHeaderLayoutCount() so a header view is skipped, and its length is getData().size(). When the list is empty the range is zero, which is harmless. If the new value equals the current one, the setter returns early so it does not trigger a pointless refresh. A plain notifyDataSetChanged would also work, but it goes through convert and reloads every avatar, which is what the payload path was built to avoid.

Take a row with id "0" and the default flag on. ll_follow stays visible, unselected, with the follow label, exactly as today. With the flag off, the same row only gets setGone(R.id.ll_follow, false) and returns, so the button disappears and the name and tag are untouched. For a row with id "12" and favoriteId "0", the flag on still gives the selected button with dialog_live_bottom_follow_followed, as today. Turning the flag off through the setter hides it via a payload bind. Turning it back on redraws it with that same label, because the early return is skipped and the existing branches run.

One subtlety comes from view recycling. A holder that was hidden and is then bound with the flag on must become visible again. The unconditional setGone call at the top of setFollow covers this on every bind, so no state leaks between rows. This does make the comment about the background being reset on every bind inaccurate, since the reset now happens only when the button is shown. I will adjust that comment and the class header to describe the new switch, so neither claims the button is always drawn.

A test should create the adapter with false and bind a row. It should check that ll_follow is gone and tv_follow keeps its layout default. It should then call the setter with true and check that a payload bind shows the button with the right label for the id and favoriteId values. It should also pin down that the no-argument constructor reports the button as shown, and that setting the current value again fires no item-change notification.

The fragment that builds this adapter today needs no change and keeps the visible button. The new constructor and the setter are purely additive. No stored data, layout id or string resource is touched.

@@ -2,7 +2,8 @@
  * Binds followed-user rows with an avatar, a nickname, a level/anchor tag and a follow button.
  * setFollow draws the button from the item's id and favoriteId. Both the full bind and payload
  * binds use it, so a follow toggle can refresh the button without reloading the avatar. Button
- * taps go to the item-child click listener.
+ * taps go to the item-child click listener. The follow button can be hidden on every row, either
+ * at construction or later through setShowFollow, for lists that should not offer following.
  */
 package com.syvidex.store.adapter.my;
 
@@ -24,8 +25,38 @@
  */
 public class FollowUserAdapter extends BaseQuickAdapter<TaoFans, BaseViewHolder> {
 
+    /**
+     * Payload used to refresh only the follow button of the rows.
+     */
+    private static final Object PAYLOAD_FOLLOW_VISIBILITY = new Object();
+
+    /**
+     * 是否显示关注按钮
+     */
+    private boolean mShowFollow;
+
     public FollowUserAdapter() {
+        this(true);
+    }
+
+    public FollowUserAdapter(boolean showFollow) {
         super(R.layout.item_tao_fans);
+        mShowFollow = showFollow;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Avatars, names and tags are not reloaded.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW_VISIBILITY);
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @Override
@@ -44,8 +75,13 @@
 
     private void setFollow(BaseViewHolder helper, final TaoFans item) {
         LinearLayout ll = helper.getView(R.id.ll_follow);
-        // The background is reset on every bind and its selected state picks the look, so the
-        // selected flag set below must match the branch.
+        // Visibility is set on every bind so recycled rows never keep a stale hidden state.
+        helper.setGone(R.id.ll_follow, mShowFollow);
+        if (!mShowFollow) {
+            return;
+        }
+        // While the button is shown the background is reset on every bind and its selected state
+        // picks the look, so the selected flag set below must match the branch.
         ll.setBackgroundResource(R.drawable.dialog_live_bottom_follow_follow_bg);
         // An id of "0" is treated as not followed: setGone on iv_follow gets true here and false
         // in the followed branch. Any other id counts as followed, and favoriteId then picks the
